The fee and refund menu can only be used by hand. Whatever opens it, the user lands on the tiles and has to tap once more to reach a list, even when the caller already knows which one is wanted, such as the refund bills. Let a caller put an optional int extra named "open_type", from 1 to 6, on the intent that starts this screen, so that the matching list opens at once with its usual title. Going back should return to the menu. Without the extra, or with a number outside that range, the menu behaves as it does today.

The screen reaches its lists in one way only. onViewClicked compares the id of the tapped view with each tile, builds an intent for MoneyDetailListActivity, puts a "title" and a "type" on it, and calls jump once at the bottom if an intent was made. The end of initView only shows content and sets the heading 收退费. Nothing there looks at the intent that started the screen, so a caller that knows the user wants refund bills has no means of saying so.

A caller could start MoneyDetailListActivity itself, but then it would have to repeat the pairing of number and title that exists in these branches, for instance 5 with 退费账单列表. The two copies could drift apart. It would also leave the menu out of the back stack, so going back would skip it. Letting the menu accept the choice keeps the pairing in one place and leaves the menu underneath the list.

The pairing is currently spread over six branches, each tied to a view id, so it cannot be looked up by number. I put the titles in an array ordered by type and add one private method, openDetailList, that takes the number, builds the intent and jumps. The tile branches then shrink to a call with their number. I could instead map the number to a view and simulate a click on it, which would be shorter, but driving navigation through a pretend tap hides the intent of the code, and the titles would still be buried in the branches.

For the key I choose "open_type" and not plain "type". The latter already means something on the intent going out to the list screen, and a caller might conceivably pass a "type" to this menu today without any effect. A separate name means that no such caller suddenly finds itself sent onward. The outgoing keys stay "title" and "type", since the receiving screen probably reads exactly those, and the number stays an int.

Take an opening intent with "open_type" set to 5. Under the present lines the value is ignored and the user sees the menu until the fifth tile is tapped. Under the new lines getIntExtra returns 5, the title at index 4 is 退费账单列表, and the list starts with that title and type 5. A tap on rl_btn3 gives 收费账单列表 and type 3 both before and after, because that branch now passes 3 and index 2 holds the same text.

With no extra, the default is 0, which openDetailList rejects by returning before it builds anything, so the menu simply stays up. The same check covers 7 and negative numbers, and it keeps the array index within bounds. I prefer ignoring a bad number to throwing, since the menu itself is a sensible place to end up. The back button still only calls finish, and an id that matches no branch still does nothing.

Recreation needs care. After a rotation, or when the system rebuilds the screen, the starting intent still carries the extra, so an unconditional check would push the list a second time when the user is back on the menu. I therefore act only when savedInstanceState is null. That relies on the base class handing the state from onCreate through to initView unchanged, which the signature suggests but which should be checked. I also assume that the false passed to jump means the current screen is not closed. The tiles pass the same value, so the direct route should leave the menu behind it just as a tap does.

A test should pin down the pairing for all six numbers, through taps and through the extra, comparing both title and type on the started intent. It should also confirm that a missing extra, 0 and 7 start nothing, and that recreating the screen with "open_type" 5 does not start the list again. Swapped entries in the array are the likeliest mistake, because they would still compile and open a list under the wrong heading.

@@ -2,6 +2,7 @@
  * A menu screen for money collection and refunds, with a back button and six tiles. Each tile
  * opens the same MoneyDetailListActivity, and the only thing that sets the tiles apart is the
  * "title" string and the "type" number (1 to 6) sent as extras. The back button closes the screen.
+ * An int extra "open_type" (1 to 6) on the opening intent goes straight to that tile's list.
  * There is no presenter and nothing is loaded, so the screen is fully static.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
@@ -21,6 +22,11 @@
 public class RetreatMoneyActivity extends BaseActivityNew {
     //显示页面标题
     TextView titleTv;
+    //各入口的标题，下标加1即为对应的type
+    private static final String[] TILE_TITLES = {
+            "收费项目管理", "收费宝宝列表", "收费账单列表",
+            "退费宝宝列表", "退费账单列表", "流水记事本"
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -48,6 +54,10 @@
         showContent();
         titleTv.setText("收退费");
         titleTv.setVisibility(View.VISIBLE);
+        // Only on first creation: a recreated screen must not open the list a second time.
+        if (savedInstanceState == null) {
+            openDetailList(getIntent().getIntExtra("open_type", 0));
+        }
     }
 
     @Override
@@ -58,43 +68,35 @@
      * 统一点击事件处理
      */
     public void onViewClicked(View v) {
-        // The intent stays null for the back button and for any id not matched, so the null check
-        // before jump skips navigation and finish() acts alone.
-        Intent intent = null;
         if (v.getId() == R.id.left_img) {
             finish();
         } else if (v.getId() == R.id.rl_btn1) {
-            // Each tile branch builds the same target and differs only in its extras; for example
-            // rl_btn3 sends type 3 with its own title. The receiving screen must read the "title"
-            // and "type" keys exactly as spelled here.
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费项目管理");
-            intent.putExtra("type", 1);
+            openDetailList(1);
         } else if (v.getId() == R.id.rl_btn2) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费宝宝列表");
-            intent.putExtra("type", 2);
+            openDetailList(2);
         } else if (v.getId() == R.id.rl_btn3) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费账单列表");
-            intent.putExtra("type", 3);
+            openDetailList(3);
         } else if (v.getId() == R.id.rl_btn4) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "退费宝宝列表");
-            intent.putExtra("type", 4);
+            openDetailList(4);
         } else if (v.getId() == R.id.rl_btn5) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "退费账单列表");
-            intent.putExtra("type", 5);
+            openDetailList(5);
         } else if (v.getId() == R.id.rl_btn6) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "流水记事本");
-            intent.putExtra("type", 6);
-        }
-        // Only a tile branch assigns an intent, so this single call covers all six tiles.
-        if (intent != null) {
-            jump(intent, false);
+            openDetailList(6);
         }
     }
 
+    /**
+     * 打开指定type的列表，type不在1到6之间时不跳转
+     */
+    private void openDetailList(int type) {
+        if (type < 1 || type > TILE_TITLES.length) {
+            return;
+        }
+        // The receiving screen must read the "title" and "type" keys exactly as spelled here.
+        Intent intent = new Intent(this, MoneyDetailListActivity.class);
+        intent.putExtra("title", TILE_TITLES[type - 1]);
+        intent.putExtra("type", type);
+        jump(intent, false);
+    }
+
 }
